The date-wheel test for the growth edit dialog only checks that day 31 is clamped to 28 when February of 2023, a common year, is chosen. Nothing checks that a leap year keeps February 29th. A clamp that always cut February to 28 days would still pass, silently moving real measurements a day early. Add coverage for the leap-year case so both February lengths are pinned.

The only test of the edit dialog's wheels plants a record dated 20240131 and opens Dialog_Grow with the "date", "babyName" and "getId" extras. It sets the year wheel to item 49 and the month wheel to item 1, fills both fields, presses ok, and expects 20230228. That confirms that day 31 is pulled back into February. It cannot tell a correct month-length calculation apart from one that treats February as always 28 days long. In both cases 2023 gives 20230228. The interesting half of the rule, the leap day, has no test.

The cheapest sharp case is the same record with the year left at 2024. The existing test shows that item 49 on the year wheel is 2023 for a 2024 record. Under the same counting, item 50 should be the record's own year, 2024. This is inferred from that one data point, which is why I set item 50 explicitly rather than leaving the wheel alone. The test then states what it means instead of depending on the initial position. The month stays at item 1, February. With January 31st as the start, a correct clamp gives 20240229, while a fixed 28-day February gives 20240228. Only the correct code passes.

Both kg and cm change before ok is pressed, because the other edit test shows that Dialog_Grow refuses a save where only the weight changed. Leaving cm untouched would make the new test fail for an unrelated reason. I also assert the stored weight of 4.2, so a failure clearly separates "nothing was saved" from "saved with the wrong date".

Two tests would now build the same Dialog_Grow intent by hand. So I move that into a small helper, openEdit(id, date), which sends the same three extras Grow_Main is seen sending in the tap test, and point the existing date-wheel test at it. Its behaviour stays the same: same extras, same values, same assertion of 20230228, and its comment about 2023 not being a leap year remains true. I considered simply copying the intent lines into the new test. A helper keeps the extras list in one place, though, so a later change to what Dialog_Grow reads only needs one update. I don't want to reuse the tap flow through Grow_Main here. The wheel rules are Dialog_Grow's own, and going through the list would tie this case to list ordering, which the other tests already cover.

For the record 20240131, year item 49 with month item 1 gives 20230228 under both a correct and a naive clamp. Year item 50 with month item 1 gives 20240229 under a correct clamp and 20240228 under a naive one. The new test pins the latter value to 20240229.

@@ -79,6 +79,15 @@
 		// Builds the row view fresh from the adapter, with no recycled view, so it reflects the
 		// adapter's current data.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens Dialog_Grow on one record, with the same extras Grow_Main sends when a row is tapped.
+	 */
+	Dialog_Grow openEdit(int id, String date) {
+		Intent intent = new Intent(app, Dialog_Grow.class).putExtra("date", date)
+				.putExtra("babyName", "하늘").putExtra("getId", id);
+		return Robolectric.buildActivity(Dialog_Grow.class, intent).setup().get();
 	}
 
 	@Test
@@ -176,9 +185,7 @@
 	@Test
 	public void dateWheelsCountFromTheRecordsYearAndClampToTheMonthLength() {
 		int id = addGrowth("하늘", "20240131", "4", "54");
-		Intent intent = new Intent(app, Dialog_Grow.class).putExtra("date", "20240131")
-				.putExtra("babyName", "하늘").putExtra("getId", id);
-		Dialog_Grow edit = Robolectric.buildActivity(Dialog_Grow.class, intent).setup().get();
+		Dialog_Grow edit = openEdit(id, "20240131");
 		((WheelView) edit.findViewById(R.id.year)).setCurrentItem(49);
 		((WheelView) edit.findViewById(R.id.month)).setCurrentItem(1);
 		((EditText) edit.findViewById(R.id.kg)).setText("4.2");
@@ -188,4 +195,19 @@
 		// 20230228.
 		assertEquals("20230228", rows().get(0).getDate());
 	}
+
+	@Test
+	public void februaryClampKeepsTheLeapDayInALeapYear() {
+		int id = addGrowth("하늘", "20240131", "4", "54");
+		Dialog_Grow edit = openEdit(id, "20240131");
+		// Item 49 is 2023 in the test above, so item 50 is the record's own year, 2024.
+		((WheelView) edit.findViewById(R.id.year)).setCurrentItem(50);
+		((WheelView) edit.findViewById(R.id.month)).setCurrentItem(1);
+		((EditText) edit.findViewById(R.id.kg)).setText("4.2");
+		((EditText) edit.findViewById(R.id.cm)).setText("55");
+		edit.findViewById(R.id.ok).performClick();
+		// February 2024 is a leap year, so day 31 is clamped to 29, not 28.
+		assertEquals("20240229", rows().get(0).getDate());
+		assertEquals("4.2", rows().get(0).getKg());
+	}
 }
